The launcher grid gives no way to find out what a tile does before using it. A tap acts at once: it opens a list, starts the Daily Quiz dialog or shows the PRO notice. The tile's description only appears in the small count area of the tile, where it is easy to miss or hard to read. Users should be able to long-press a tile to see its full title and description, and then choose to open it or back out. A normal tap should keep working exactly as it does now.

Today `onCreate` registers only an `OnItemClickListener` on the grid, and it forwards the position straight to `launchTile`. No long-press handler is registered, so a long press gets no tile-specific response. Every tap commits the user right away. For list modes that means starting `EList`. For mode 101 it means `CustomDialog.showDialog_Practice_Real` with the day's paper. For mode 99 it means the PRO-version dialog. The description does reach the screen, but only as the third array handed to `ESingle`, which the comment says lands in the tile's `eCount` view. That is a count-sized slot, not a place for a sentence.

The natural fit is a long press on a grid item. I will register an `AdapterView.OnItemLongClickListener` next to the existing click listener and route it to a new method that builds an `AlertDialog`. The title comes from `aTitle` at the position and the message from `aDesc` at the same position. The parallel lists are kept in step by the copying loop, so a grid position names the same tile in both lists, just as `launchTile` already relies on for `aMode` and `aExtra1`. The listener returns true so the long press counts as handled.

The dialog gets an "Open" button that calls `launchTile(position)`. The preview therefore leads to exactly what a tap does, with no second copy of the mode logic that could drift out of step. A "Cancel" button with a null listener simply dismisses. I prefer this to a `Toast`, which would show the description but offer no choice and vanish on its own timer. I also prefer it to changing what a tap does, which would alter behaviour users already rely on.

Descriptions can be null. The loop in `onCreate` copies `desc[i]` for every slot whose title is non-null and never checks the description itself. The new method therefore sets a message only when the description is non-null and non-empty, and otherwise shows just the title with the two buttons. Titles are never null in these lists, because null-title slots are filtered out.

For the dialog modes, pressing "Open" runs the listener before the preview is dismissed, since the `AlertDialog` closes itself only after the positive button's listener has run. `launchTile` then opens the Daily Quiz or PRO dialog while the preview is still showing, and the preview closes right after. For a mode that matches no branch, "Open" does what a tap does today, which is nothing. The position parameter has to be final so the anonymous `DialogInterface.OnClickListener` can capture it, and I keep the file's anonymous-class style instead of switching to lambdas.

Take a tile titled "Physics" with description "12 papers" and mode `EList.LIST_MODE_QUIZ`. Under the present lines a tap starts `EList` with its `aExtra1` under "Subject", and a long press gets no tile-specific response. Under the new lines a tap still starts `EList` the same way. A long press shows a dialog titled "Physics" with the message "12 papers", and "Open" then starts the same `EList` intent. A mode-101 tile with a null description shows only its title when long-pressed, and "Open" brings up the same day's paper, because `launchTile` computes the day as before.

Besides the listener and the method, the edit needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `Activity` and `Intent` imports already present. The class Javadoc says only that a tap acts by mode, and the file's header comment describes only the tap path, so both should mention the long-press preview. Nothing the caller passes changes. `BLauncherConfig` still builds the same intent with the same extras, and the tap path is untouched.

A test should pin down three things. A long press on a tile with a description shows that title and message. A null or empty description gives a title-only dialog. "Open" leads to the same result as a tap for a list mode, namely an `EList` intent with the tile's `aExtra1` under the matching key. It should also check that the long press itself starts no activity.

@@ -3,11 +3,14 @@
  * according to the tile's mode. onCreate drops slots whose title is null and copies the rest into
  * five lists kept in step, so a grid position names the same tile in every list. launchTile later
  * reads aMode and aExtra1 at that position. List modes open EList, and two other modes open
- * dialogs from CustomDialog.
+ * dialogs from CustomDialog. A long press previews a tile's title and description in a dialog
+ * whose Open button acts as a tap would.
  */
 package com.soltevel.launch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,7 @@
 
 /**
  * The launcher page: one tile per slot that BLauncherConfig filled, over the given background.
- * A tap acts by the tile's mode.
+ * A tap acts by the tile's mode; a long press first shows what the tile is.
  */
 public class BLauncher extends Activity {
     /**
@@ -70,6 +73,35 @@
                 launchTile(position);
             }
         });
+        // A long press shows the tile's title and description before anything is opened.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showTileInfo(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the tile at this position in a dialog with its title and description. Open acts as a
+     * tap would; a tile without a description shows only its title.
+     */
+    void showTileInfo(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(aTitle.get(position));
+        String desc = aDesc.get(position);
+        if (desc != null && desc.length() > 0) {
+            builder.setMessage(desc);
+        }
+        builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchTile(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     void launchTile(int position) {
